Web source and trigger registrations sent to the measurement API always go out with debug keys disallowed. During attribution testing we need debug reports, so callers should be able to allow debug keys per registration. Today's calls must behave exactly as they do now.

Both `registerWebSource` and `registerWebTrigger` turn each URI in `request.registrationUris` into a params object with a bare `new WebSourceParams.Builder(uri).build()` or `new WebTriggerParams.Builder(uri).build()`. Nothing ever calls `setDebugKeyAllowed` on those builders, so every web registration leaves the flag at the platform default, which disallows debug keys. As a result, the reporting origin's debug keys are never honoured for registrations made through this wrapper. Debugging attribution needs that flag to be switchable.

The request objects would be a natural home for the flag. But they are defined elsewhere, and this class only reads their fields, so I won't assume they carry it. Instead I'll give each method an overload that takes a `boolean debugKeyAllowed` between the request and the executor, and apply it to every params builder in the loop. The existing signatures stay, and they delegate with `false`. That is the same as not calling the setter at all, so what `MeasurementWrapper` gets from its current calls does not change. A single flag for the whole request, rather than one per URI, fits how the request is built today. The loop treats all URIs the same way, and the callers only know the request as a whole.

Take a web source request with one registration URI, such as a reporting endpoint on a test origin. Today, and through the four-argument overload afterwards, the single `WebSourceParams` has debug keys disallowed. Through the new overload with `true`, that same params object is built with `setDebugKeyAllowed(true)` before `build()`. The `WebSourceRegistrationRequest` built from it is otherwise unchanged: same top origin, input event and destinations. For a trigger request with two URIs and `true`, both `WebTriggerParams` carry the flag, and the destination passes through as before.

Edge cases are few. An empty `registrationUris` still produces an empty list, exactly as now, and any validation the platform builders do is untouched. A test should check that the old signatures produce params with debug keys disallowed. It should also check that the new overloads with `true` set the flag on every params entry, for both sources and triggers.

@@ -46,9 +46,13 @@
     }
 
     public static void registerWebSource(MeasurementManager manager, WebSourceRequest request, Executor executor, OutcomeReceiver receiver) {
+        registerWebSource(manager, request, false, executor, receiver);
+    }
+
+    public static void registerWebSource(MeasurementManager manager, WebSourceRequest request, boolean debugKeyAllowed, Executor executor, OutcomeReceiver receiver) {
         List<WebSourceParams> params = new ArrayList<>();
         for (Uri uri : request.registrationUris) {
-            params.add(new WebSourceParams.Builder(uri).build());
+            params.add(new WebSourceParams.Builder(uri).setDebugKeyAllowed(debugKeyAllowed).build());
         }
         WebSourceRegistrationRequest platformRequest = new WebSourceRegistrationRequest.Builder(params, request.topOriginUri)
                 .setInputEvent(request.inputEvent)
@@ -59,9 +63,13 @@
     }
 
     public static void registerWebTrigger(MeasurementManager manager, WebTriggerRequest request, Executor executor, OutcomeReceiver receiver) {
+        registerWebTrigger(manager, request, false, executor, receiver);
+    }
+
+    public static void registerWebTrigger(MeasurementManager manager, WebTriggerRequest request, boolean debugKeyAllowed, Executor executor, OutcomeReceiver receiver) {
         List<WebTriggerParams> params = new ArrayList<>();
         for (Uri uri : request.registrationUris) {
-            params.add(new WebTriggerParams.Builder(uri).build());
+            params.add(new WebTriggerParams.Builder(uri).setDebugKeyAllowed(debugKeyAllowed).build());
         }
         manager.registerWebTrigger(new WebTriggerRegistrationRequest.Builder(params, request.destination).build(), executor, receiver);
     }
